On the transaction service fee list, the only thing a user can take out of a row is its order id, through the copy button. Someone who wants to send a whole fee entry to a colleague or to support, with the commodity name, times, types, amount and payment status, has to retype it from the screen. A long press on a row should put all the texts shown in that row on the clipboard, one per line with blank ones left out, and confirm it as the copy button does. The copy button must keep behaving exactly as it does today.

The copy handler in a row records a statistics click, fetches the clipboard service, puts `body.getB2cOrderId()` on the clipboard and shows a centred `ac_copy_success` toast. That is the only way to copy anything here. The holder looks up views for the commodity name, expenditure time, payment type, amount, order type, payment status and payment time as well, yet none of those values can leave the screen. For a list of charges that people may want to question or reconcile, the order id alone is often too little.

A long press on the row suits this. It needs no new button, so the layout stays as it is, and the existing copy button keeps its narrow meaning. Making the button copy everything would be simpler, but it would break the habit of pasting a bare order id into a search field. A second button would need a layout change and a new label for something used less often. A long press is less discoverable, which I accept for a secondary action.

The text can come from the bound item or from the holder's own views. I prefer the views. The user is asking for what the row shows, and the holder already has every field at hand. It also means one listener, set when the holder is created, stays right when the holder is recycled: it reads the views at the moment of the press and so gets the entry on display then. `TextView.getText()` gives an empty text rather than null when a view was given null, so a missing value needs no separate null check and can be skipped by its length.

The clipboard and toast steps are the same for both gestures, so I move them into one private method on the adapter that takes the text to copy. The button's handler still records its statistics click first and then hands over the order id, so its order of events, clipboard content and confirmation do not change. The long press records no statistics. The codes in the button's handler belong to that button, and counting another gesture under them would distort the figures; a separate code would have to be agreed on first.

Take a row with order id `B100`, commodity name `Kettle`, amount `3.20` and every other view empty. Today the button puts `B100` on the clipboard, and a long press has no handler in the adapter, so the clipboard keeps whatever it held. Afterwards the button still gives `B100`, while a long press gives three lines: `B100`, `Kettle` and `3.20`. If the payment type is also filled with `Online`, it lands between the name and the amount, because the order of the fields is fixed.

The lines carry values without captions. The holder has no caption views to read, and inventing caption texts in code would bypass the string resources. With both times present the reader has to rely on the order, expenditure time before payment time. A row whose views are all empty would put an empty text on the clipboard; that is an unlikely entry, and I do not give it a branch of its own. The listener returns true, so the press counts as handled.

Two things outside this code still have to be checked. The wording of `ac_copy_success` is probably a general success message; if it speaks of the order number, it does not suit the new gesture. The row layout should also not make its text views selectable, since they would then probably take the long press themselves. `AcTransactionServiceFeeDetailActivity` builds the adapter from a list and later calls `setItems`, and neither call has to change.

A test should bind a row with some blank fields, long-press it and compare the clipboard with the expected lines, including no leading or trailing line break. It should then rebind the same holder to another entry and press again, to prove that nothing of the first entry survives. A third case should tap the copy button and expect the order id alone. The description at the top of the class speaks only of the button, so it has to mention the long press too.

@@ -1,8 +1,8 @@
 /*
  * Displays transaction service fee entries as RecyclerView rows. Each row has a copy button that
- * puts the entry's order id on the clipboard. The item list is set through the constructor or
- * setItems and is never null. context is captured in onCreateViewHolder and later used by the copy
- * handler for statistics, the clipboard service and a toast.
+ * puts the entry's order id on the clipboard, and a long press on the row copies all its texts.
+ * The item list is set through the constructor or setItems and is never null. context is captured
+ * in onCreateViewHolder and later used for statistics, the clipboard service and a toast.
  */
 package com.mivaro.accountcenter.module.ordersettlement.adapter;
 
@@ -70,18 +70,22 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsUtil.recordClick(context.getString(R.string.ac_msop_037015), context.getString(R.string.ac_msop_037015a),context.getString(R.string.ac_msop_037015a001));
-                    // Uses the android.text ClipboardManager, whose setText replaces the clipboard
-                    // contents with plain text.
-                    ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cbm.setText(body.getB2cOrderId());
-                    Toast toast = Toast.makeText(context, R.string.ac_copy_success, Toast.LENGTH_SHORT);
-                    // Centers the toast on screen instead of showing it at the default bottom
-                    // position.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    copyToClipboard(body.getB2cOrderId());
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the clipboard contents with the given plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(text);
+        Toast toast = Toast.makeText(context, R.string.ac_copy_success, Toast.LENGTH_SHORT);
+        // Centers the toast on screen instead of showing it at the default bottom position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -115,6 +119,29 @@
             orderTypeView = (TextView) itemView.findViewById(R.id.tv_orderType);
             eppPayStatusView = (TextView) itemView.findViewById(R.id.tv_eppPayStatus);
             eppPayTimeView = (TextView) itemView.findViewById(R.id.tv_eppPayTime);
+            // The views are read on each press, so a recycled holder copies the entry it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getEntryText());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the texts shown in this row, one per line, leaving out empty ones.
+         */
+        private String getEntryText() {
+            TextView[] views = {orderIdView, cmmdtyNameView, expenditureTimeView, paymentTypeView,
+                    paymentAmountView, orderTypeView, eppPayStatusView, eppPayTimeView};
+            StringBuilder builder = new StringBuilder();
+            for (TextView view : views) {
+                if (view.getText().length() > 0) {
+                    builder.append(builder.length() > 0 ? "\n" : "").append(view.getText());
+                }
+            }
+            return builder.toString();
         }
     }
 }
